The toast handler wrapper is not a faithful stand-in for the handler it replaces. It binds to whichever thread happens to call the wrap, not the original handler's thread. On a thread without a looper the hook silently fails to install. Messages reach only the original handler's handleMessage, skipping its Callback or any dispatch override. Wrapping the same toast twice stacks wrappers. The wrapper should behave exactly like the original handler apart from swallowing exceptions, and wrapping should be safe to repeat. Otherwise the protection on the affected API levels is unreliable.

Today the constructor of SafelyHandlerWrapper only stores the base handler in target. Its implicit super call is the no-argument Handler constructor, which binds the new handler to Looper.myLooper() of whatever thread runs wrapToastHandler. That thread is not necessarily the one the toast's internal handler belongs to. If it has no looper at all, the Handler constructor throws. The catch in wrapToastHandler prints the stack trace and the toast goes on with its original, unprotected handler, with no sign of the failure except a log line. If it is a different looper thread, every message the toast posts through mHandler is queued on the wrong looper and runs on the wrong thread.

The dispatch path has a second gap. dispatchMessage calls super.dispatchMessage, which runs a message's own callback if there is one. Otherwise it consults the wrapper's own Callback, which is always null here, and then calls the wrapper's handleMessage, which forwards to target.handleMessage. The original handler's own dispatchMessage is never involved. Any Callback the original handler was constructed with is skipped, and so is any override of dispatchMessage in it. The wrapper therefore changes behaviour beyond catching exceptions. It only works by luck when the original handler is a plain subclass overriding handleMessage.

Third, wrapToastHandler never looks at what it reads out of handlerField. If the same toast is passed twice, which probably happens when the calling Kotlin helper reuses a toast instance, the second call wraps the wrapper. Each extra layer adds another indirection around the same handler. A null mHandler would also be wrapped into a wrapper whose handleMessage silently does nothing.

The fix I want is to make the wrapper a transparent proxy. The constructor passes the base handler's looper to super, falling back to the main looper only when no base is given, so the wrapper's queue is always the original handler's queue. dispatchMessage hands each message to target.dispatchMessage inside the existing try/catch, and uses super.dispatchMessage only when there is no target. That single call covers message callbacks, the original handler's Callback, and whatever overrides it has, because it is the original handler's own dispatch logic that runs. wrapToastHandler returns early when the current handler is null or already an instance of SafelyHandlerWrapper.

I considered keeping super.dispatchMessage and adding more overrides to imitate the original dispatch. That would mean reading the original handler's Callback by reflection, which is another private field and another thing to break. Delegating to target.dispatchMessage is public API and does exactly what the original would have done. The catch stays around it, so the one intended difference, swallowing exceptions, is preserved. handleMessage stays as it is and still forwards to target.handleMessage. It is public and someone may call it directly. I only add a comment saying that messages sent through the wrapper no longer pass through it when a target exists. The file's header comment claims handleMessage is the forwarding path, which becomes false, so I rewrite it to describe the shared looper, the delegated dispatch and the idempotent wrapping. Looper.getMainLooper needs an import of android.os.Looper.

Edge cases I checked are these. With target set, the wrapper's handleMessage is no longer reached by dispatch, so a message is never handled twice. With target null, super.dispatchMessage still runs message callbacks and the no-op handleMessage, as before. The instanceof check also rules out a wrapper dispatching into another wrapper through wrapToastHandler. Direct construction around a wrapper would still work, only with redundant catching. The reflection caching, the hooked flag and the needsToastHook API check are untouched, so failed lookups still retry on the next call as the existing comment says.

Here are two concrete cases. First, a toast wrapped from a worker thread without a looper. Today new SafelyHandlerWrapper(preHandler) throws inside the Handler constructor, the exception is printed, and mHandler stays the original. With the change the wrapper takes preHandler.getLooper(), no exception occurs, and mHandler becomes the wrapper on the original thread. Second, a toast passed to wrapToastHandler twice. Today mHandler ends up as a wrapper around a wrapper around the original. With the change the second call sees a SafelyHandlerWrapper and returns, leaving a single layer. A third case shows the dispatch difference: an original handler built with a Callback that returns true. Today the Callback is skipped and target.handleMessage runs. With the change the Callback runs and handleMessage is not called, exactly as without the wrapper.

A test should pin these down. It should construct the wrapper around a handler on a known looper and assert that getLooper matches. It should wrap a handler with a Callback and assert that the Callback sees the message. It should post a Runnable that throws and assert that it is swallowed. It should call wrapToastHandler twice on one toast on an affected API level and assert that the field holds a wrapper whose target is the original handler.

@@ -2,13 +2,16 @@
  * Wraps a Toast's internal handler so exceptions raised while it dispatches or handles messages
  * are printed instead of propagating, only on API levels 19, 24 and 25. wrapToastHandler finds the
  * private fields by reflection once, caches them in static fields, then swaps the handler in
- * place. The wrapper's handleMessage forwards to the original handler.
+ * place. The wrapper shares the original handler's looper and hands every message to the
+ * original handler's own dispatch, so its callback and overrides still apply; a toast whose
+ * handler is already wrapped is left as it is.
  */
 package com.mivono.utils;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -22,6 +25,9 @@
     public static boolean hooked = false;
 
     public SafelyHandlerWrapper(Handler base) {
+        // Bind to the wrapped handler's looper rather than the calling thread's, so messages are
+        // queued and run where the original handler expects them, whoever installs the wrapper.
+        super(base != null ? base.getLooper() : Looper.getMainLooper());
         target = base;
     }
 
@@ -46,6 +52,11 @@
 
             Object tn = tnField.get(toast);
             Handler preHandler = (Handler) handlerField.get(tn);
+            // Nothing to guard, or the toast is already guarded: wrapping again would only nest
+            // another layer around the same handler.
+            if (preHandler == null || preHandler instanceof SafelyHandlerWrapper) {
+                return;
+            }
             handlerField.set(tn, new SafelyHandlerWrapper(preHandler));
         } catch(Exception e) {
             e.printStackTrace();
@@ -59,15 +70,22 @@
 
     @Override
     public void dispatchMessage(Message msg) {
-        // Catches exceptions from the base dispatch, which may run a message's callback or
-        // handleMessage.
+        // Hands the message to the original handler's own dispatch, so a message callback, the
+        // original handler's Callback and any dispatch or handleMessage override all run as they
+        // would unwrapped. Exceptions from any of them are caught here.
         try {
-            super.dispatchMessage(msg);
+            if (target != null) {
+                target.dispatchMessage(msg);
+            } else {
+                super.dispatchMessage(msg);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Kept for direct callers; messages sent through the wrapper reach the original handler via
+    // dispatchMessage instead.
     @Override
     public void handleMessage(Message msg) {
         if (target != null) {
